A server handshaker has to work out for itself which half of the negotiated keys goes to the read side of the connection and which to the write side. The two cipher methods take loose keys, their descriptions never say whose keys they expect, and a mix-up compiles cleanly.

Let a handshaker supply the keys under the names the key exchange uses, the client's and the server's, and have each direction configured correctly from them, each at its own moment. Configuring a direction whose keys were never supplied should fail at once. Existing methods must keep working unchanged, and their documentation should say whose keys belong where.

The interface offers two methods for putting keys on a connection, setReadCipher and setWriteCipher. Both take the same five arguments in the same order: a suite, a cipher key, an initialization vector, a MAC key and the macMultiplete option. The summaries speak of data read from the peer and data written to the peer, which describes the direction well enough but leaves out the part a handshaker actually has to decide.

That part is ownership. A key exchange yields keys named by who writes with them: the client's write keys and the server's write keys. This connection is the server's end, so it reads with the client's set and writes with its own. Nothing in the two summaries states that rule, so each caller has to derive it and then express it by passing the right three values to the right method.

The types give no help when the derivation goes wrong. Both methods accept the same SecretKey and byte[] types, so exchanging the two halves is legal Java. Suppose the client's set is Kc, IVc, Mc and the server's is Ks, IVs, Ms. Today a call to setReadCipher with the suite, Ks, IVs, Ms and false compiles and is accepted by the signature like any other. The mistake probably only surfaces once an encrypted record from the client arrives and cannot be decoded, which is a long way from the line that caused it.

I want the mapping written down once, in code, next to the methods it serves. The shape I settle on is a nested class, ServerSideKeys, created with the suite. It takes the client's keys through setClientWrite and the server's through setServerWrite, and it puts them on a connection with applyRead and applyWrite. The caller only ever speaks in the names the key exchange uses, and the client-to-read, server-to-write step lives in two short method bodies.

With the same values, a handshaker calls setClientWrite with Kc, IVc, Mc and setServerWrite with Ks, IVs, Ms. Then applyRead with the connection and false results in setReadCipher receiving the suite, Kc, IVc, Mc and false, and applyWrite results in setWriteCipher receiving the suite, Ks, IVs, Ms and false. The order in which the two halves are supplied makes no difference, because each is stored under its own name.

One alternative is a single constructor taking the suite and all six values. I reject it because it merely moves the problem: four SecretKey arguments and two byte arrays in a row are easier to shuffle than what exists now. Supplying one half per call, with the side in the method name, keeps each argument list at three. A caller can still exchange the cipher key and the MAC key inside one half, since both are SecretKey; I keep the argument order the same as in the existing methods so that at least there is only one order to remember.

Another alternative is to add abstract methods to the interface itself. ServerConnectionImpl implements it, so any new abstract method would stop that class compiling until it gained a body. Default methods would avoid that but would tie the interface to a language level I would have to check first. A nested class that calls the two existing methods needs neither, and it works with any implementation, including a small stub in a test.

The two directions must stay separate operations. The existing interface configures them through separate calls, and a handshaker probably switches reading and writing at different points around the ChangeCipherSpec messages. A single method that installed both would take that timing away, so applyRead and applyWrite each touch exactly one direction.

For the same reason applyWrite does not call onWriteCipherChanged. That callback flushes pending data into a record and carries its own enableAppData decision, which the keys know nothing about. Folding it in would force a choice of order that belongs to the handshaker. Since somebody could reasonably assume the new method covers it, I say in the description of that callback that the call remains with the caller.

Applying a side that was never supplied needs a defined answer. If only setServerWrite has been called, applyRead throws an IllegalStateException saying "Client write keys not set", and the connection is not touched; applyWrite in the mirrored case says "Server write keys not set". I decide this by whether the half itself was supplied, not by looking for null among its values. A suite may well have no initialization vector, and whether null is acceptable there is for the connection to judge, as it is today.

The values are handed on as given, with no copy of the initialization vector. That matches what a direct call to the existing methods does: the implementation receives the very array the caller holds. It also means a null vector passes straight through. Supplying a half a second time simply replaces it, and the class description asks for a new instance for every handshake so that keys from one negotiation are not carried into the next. The macMultiplete option stays an argument of each apply method because the existing methods take it per direction, and I have no grounds for assuming both directions always agree.

The documentation of the existing methods is part of the fix, because callers may go on using them directly. Their summaries should say that reading takes the keys the client encrypts with and writing takes the server's own, and each should refer to the matching apply method. The description of the interface gets the same rule in one short paragraph. The signatures stay exactly as they are, so ServerConnectionImpl and the ServerHandshaker constructor that accepts a ServerConnection are unaffected.

A test should use a recording stub of the interface and distinct objects for all six values. It should check that applyRead leads to one setReadCipher call with the client's three objects, the suite and the given option, and that setWriteCipher and onWriteCipherChanged are not called; applyWrite gets the mirrored check. Two more cases pin the failures: with one side missing, the matching apply method throws and the stub records nothing, while the other direction still works. A case with a null initialization vector should show that it arrives as null rather than being rejected.

@@ -7,11 +7,16 @@
 /**
  * Callbacks used by a handshaker to configure the record layer of a
  * connection and to send handshake and alert messages to the peer.
+ * <p>
+ * The connection is the server's end: it reads with the keys the client
+ * writes with, and writes with the server's own write keys.
+ * {@link ServerSideKeys} makes that assignment for a handshaker.
  */
 public interface ServerConnection {
 
     /**
-     * Sets the parameters for decrypting data read from the peer.
+     * Sets the parameters for decrypting data read from the peer. These are
+     * the keys the client encrypts with.
      * 
      * 
      * @param suite
@@ -27,12 +32,14 @@
      * @param macMultiplete
      *            Option passed on to the record decoder
      * @see #setWriteCipher
+     * @see ServerSideKeys#applyRead
      */
     void setReadCipher(CipherSuiteSelector suite, SecretKey cipherKey, byte[] cipherIv, SecretKey macKey,
             boolean macMultiplete);
 
     /**
-     * Sets the parameters for encrypting data written to the peer.
+     * Sets the parameters for encrypting data written to the peer. These are
+     * the server's own write keys.
      * 
      * @param suite
      *            The cipher suite that was negotiated during the
@@ -47,6 +54,7 @@
      * @param macMultiplete
      *            Option passed on to the record encoder
      * @see #setReadCipher
+     * @see ServerSideKeys#applyWrite
      */
     void setWriteCipher(CipherSuiteSelector suite, SecretKey cipherKey, byte[] cipherIv, SecretKey macKey,
             boolean macMultiplete);
@@ -90,7 +98,8 @@
 
     /**
      * Informs the Connection that the write cipher has been changed. Pending
-     * data is flushed into a record.
+     * data is flushed into a record. {@link ServerSideKeys#applyWrite} does
+     * not make this call; it remains with the caller.
      * 
      * @param enableAppData
      *            Should Application Data records be allowed to be sent
@@ -121,4 +130,69 @@
 
     boolean isSessionCreationEnabled();
 
+    /**
+     * The keys of one handshake, supplied by the side that writes with them
+     * and applied to the matching direction of a server's connection. Create
+     * a new instance for every handshake. Keys and initialization vectors are
+     * passed on as given, without a copy.
+     */
+    final class ServerSideKeys {
+
+        private final CipherSuiteSelector suite;
+        private WriteKeys client;
+        private WriteKeys server;
+
+        public ServerSideKeys(CipherSuiteSelector suite) {
+            this.suite = suite;
+        }
+
+        /** Supplies the keys the client encrypts with. */
+        public void setClientWrite(SecretKey cipherKey, byte[] cipherIv, SecretKey macKey) {
+            client = new WriteKeys(cipherKey, cipherIv, macKey);
+        }
+
+        /** Supplies the keys the server encrypts with. */
+        public void setServerWrite(SecretKey cipherKey, byte[] cipherIv, SecretKey macKey) {
+            server = new WriteKeys(cipherKey, cipherIv, macKey);
+        }
+
+        /**
+         * Configures the connection to read what the client writes.
+         * 
+         * @throws IllegalStateException
+         *             If the client's keys have not been supplied
+         */
+        public void applyRead(ServerConnection connection, boolean macMultiplete) {
+            if (client == null) {
+                throw new IllegalStateException("Client write keys not set");
+            }
+            connection.setReadCipher(suite, client.cipherKey, client.cipherIv, client.macKey, macMultiplete);
+        }
+
+        /**
+         * Configures the connection to write with the server's keys.
+         * 
+         * @throws IllegalStateException
+         *             If the server's keys have not been supplied
+         */
+        public void applyWrite(ServerConnection connection, boolean macMultiplete) {
+            if (server == null) {
+                throw new IllegalStateException("Server write keys not set");
+            }
+            connection.setWriteCipher(suite, server.cipherKey, server.cipherIv, server.macKey, macMultiplete);
+        }
+
+        private static final class WriteKeys {
+            final SecretKey cipherKey;
+            final byte[] cipherIv;
+            final SecretKey macKey;
+
+            WriteKeys(SecretKey cipherKey, byte[] cipherIv, SecretKey macKey) {
+                this.cipherKey = cipherKey;
+                this.cipherIv = cipherIv;
+                this.macKey = macKey;
+            }
+        }
+    }
+
 }
